The logger's lowest level, verbose (printed through Log.v), can never be reached. Its level check and output path exist, but no public call writes at that level, so very chatty traces have to go out as debug. Callers need verbose message and exception logging, shown only when debug output is on.

`printChunked` already handles five priorities. Case 4 routes each 3000-character piece to `Log.v`, but every public entry point passes 0 to 3. `logError`, `logWarn`, `logInfo` and `logDebug` each check `logLevel` against their own number before calling `printChunked`. The `*Throwable` variants call `Log.e/w/i/d` directly with `formatThrowable`. Nothing passes 4, so the verbose branch is dead. The finest level a caller can use is debug.

I want to follow the existing pattern exactly rather than invent a new mechanism. That means a `logVerbose(String, String)` that checks `logLevel >= 4` and calls `printChunked(buildTag(str), str2, 4)`, and a `logVerboseThrowable` that checks the same level and calls `Log.v` with `formatThrowable(str2, th)`. This matches how `logDebug` and `logDebugThrowable` relate to level 3. I could add a general "log at priority n" method instead, but that would expose the raw integers that the named methods hide. It would also break the one-method-per-level shape callers already rely on. Placing each new method right after its debug counterpart keeps the file's ordering readable.

The threshold of 4 fits the existing scale. `setDebug(true)` sets `logLevel` to 1000, so verbose output appears whenever debug output does. `setDebug(false)` sets it to 1, so verbose stays silent, as debug and info already do. For example, with the default `logLevel` of 1, `logVerbose("Tag", "x")` prints nothing. After `setDebug(true)` it prints "x" through `Log.v` with the tag `buildTag` produces. A message of 7000 characters comes out as three pieces: 0–3000, 3000–6000 and 6000–7000, the same as for other levels. Empty messages are skipped by the existing `TextUtils.isEmpty` check in `printChunked`.

Existing callers are unaffected: no signature, level number or default changes. A test should check that verbose is suppressed at `logLevel` 1 and also at 3, the debug-only boundary. It should also check that verbose is emitted at 4 and after `setDebug(true)`, and that `logVerboseThrowable` writes a `Log.v` entry containing the formatted stack trace.

@@ -116,6 +116,12 @@
         }
     }
 
+    public static void logVerbose(String str, String str2) {
+        if (logLevel >= 4) {
+            printChunked(buildTag(str), str2, 4);
+        }
+    }
+
     public static void logWarnThrowable(String str, String str2, Throwable th) {
         if (logLevel >= 1) {
             Log.w(buildTag(str), formatThrowable(str2, th));
@@ -140,6 +146,12 @@
         }
     }
 
+    public static void logVerboseThrowable(String str, String str2, Throwable th) {
+        if (logLevel >= 4) {
+            Log.v(buildTag(str), formatThrowable(str2, th));
+        }
+    }
+
     public static void logDebugObjects(String str, Object... objArr) {
         if (logLevel >= 3 && objArr != null) {
             StringBuilder sb = new StringBuilder();
